A game launch keeps its game id, title and launch location only in fields that GameLauncher shares between all launches, and the response handler reads them when the link arrives. If anything changes those fields meanwhile, through another launch or by assigning the public gameId, the session starts with one game's link and another game's details. Every launch should start its session with exactly the values it was called with, whatever happens while the request is pending. Callers that build LaunchCallback with only a demo value must keep working as today, reading the recorded fields when the response arrives.

The weakness is in how launch hands its arguments to the code that handles the response. It copies gameId, title and launchLocation into fields of GameLauncher, starts the request with LaunchCallback(false), and the callback then reads the same three fields to fill the SessionStartAction. The callback itself holds nothing but demo. Between the request and the response, the identity of the launch therefore lives in mutable state that does not belong to that launch.

There are two ways for that state to move. One is a second call to launch, which overwrites all three fields. The other is gameId itself, which is a public var, so any holder of the launcher can assign it at any time. The call to getGameUrl.cancel() probably keeps most superseded responses from arriving, but it does nothing about an assignment to gameId. It is also a weak basis for correctness, because whether a response already being delivered can still get through depends on the use case, and I have to check that separately.

A concrete case makes the mismatch plain. Suppose launch is called with gameId 11, title "A" and launchLocation "lobby", and something assigns 22 to gameId before the link arrives. Today the action carries startTime 22, title "A" and subtitle "lobby", while sessionData.url is the link that was requested for game 11. With the values held per launch, the same sequence gives startTime 11, title "A", subtitle "lobby" and the link for game 11.

The second case is two launches close together: first 11, "A", "lobby", then 22, "B", "search". If the first response is still delivered after the second call, the present code sends startTime 22, title "B" and subtitle "search" together with the link for game 11. Under the new code that response yields 11, "A" and "lobby". It would still start a session, because deciding whether a late response should be dropped is the job of cancel, and I leave that alone. What I guarantee is that the session is described consistently.

The natural remedy is to give the callback an immutable object with the three values, created inside launch from its own parameters. I call it LaunchDetails. Its properties are all val, so once the request has started nobody can alter what the response will be paired with. The request input is already built from the same gameId parameter, so the link and the details then come from a single source.

I considered making gameId private or read-only instead. That would close only one of the two routes, and it could break code that assigns the property. I also considered comparing the current gameId with the requested one on arrival and discarding the response if they differ. That would turn a wrong label into a game that silently does not open, and it would not notice a second launch of the same game from another location. Carrying the values along is simpler and needs no comparison at all.

The awkward part is that LaunchCallback is also used from outside. CasinoNavigatorImpl passes gameLauncher.LaunchCallback(true) to its own observeOn call, so the constructor with a single Boolean has to survive. Such a callback has no launch to take values from, and today it uses whatever the fields contain when the response comes in. I keep exactly that: the one-argument constructor passes null for the details, and onSuccess then builds a LaunchDetails from the fields at that moment.

It is tempting to take a snapshot of the fields in that one-argument constructor as well. I decide against it, because code that builds the callback first and assigns gameId afterwards would begin to see the older value. Reading late is the existing contract for those callers, so launch must also go on recording its arguments in the fields. The comment above those assignments has to change, since they now serve only callbacks built without details.

Visibility needs some care. The constructor that accepts details should not become part of the public surface, but a private constructor on a nested or inner class is not accessible from the enclosing class in Kotlin, so launch could not call it. I make that constructor internal, and LaunchDetails internal as well, so that no constructor exposes a type less visible than itself. The single-argument constructor stays public, and demo remains a public val.

Building the action belongs with the values it describes, so I move the construction into LaunchDetails as toSessionStart, which takes the response model and demo. The mapping keeps every argument as it is, including the odd pairing of the game id with startTime and the launch location with subtitle, the empty-string fallbacks and the useHtml expression. Because that function sits in a nested class that is not inner, it cannot read the launcher's fields by accident, and the compiler then enforces the separation I am after.

I deliberately keep LaunchCallback(false, details) with demo fixed to false. The demo argument of launch goes into the request as isDemoGame but does not reach the callback, and the action exposes the callback's value as isLive. Whether that is intended is a separate question, and changing it would alter the action for any caller that launches a demo. The only difference a caller can notice from this work is that assigning gameId, or launching again, no longer affects a launch already under way. A caller that relies on assigning gameId straight after launch is improbable, but it is worth a quick search.

Tests should capture the observer given to the use case and drive it by hand. The first should launch game 11, assign 22 to gameId, deliver a successful model with a link, and expect startTime 11 with the original title and subtitle. The second should launch twice, deliver the first observer's response late and expect the first launch's three values. A third should build LaunchCallback(true) directly, change gameId afterwards, and expect the new id and isLive true, which pins down the fallback. A last check on the sessionData fields would confirm that moving the mapping has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Starts a casino game. launch records the game id, title and launch location, cancels any earlier
- * URL request and asks the use case for a game link. The inner callback reads those recorded
- * fields when the response arrives. A successful status becomes a session start action for the
- * navigator, and a failed status goes to the error processor. Because the fields are shared, a
- * second launch before the first response replaces the values that the first callback will use.
+ * URL request and asks the use case for a game link. The callback of that request carries its own
+ * copy of those values, so a second launch before the first response does not change them. A
+ * successful status becomes a session start action for the navigator, and a failed status goes to
+ * the error processor. A callback built with only a demo value reads the recorded fields when the
+ * response arrives.
  */
 package com.evdavio.feature.casino.domain
 
@@ -35,17 +36,23 @@
         trackingData: GameLaunchTracking = GameLaunchTracking(),
     ) {
 
-        // Stored before the request starts because LaunchCallback reads them only when the
-        // response arrives.
+        // Recorded for callbacks that are built without launch details, which read these fields
+        // only when the response arrives.
         this.gameId = gameId
         this.launchLocation = launchLocation
         this.title = title
+
+        val details = LaunchDetails(
+            gameId = gameId,
+            title = title,
+            launchLocation = launchLocation,
+        )
 
         getGameUrl.cancel()
         // The callback is always built with demo set to false, whatever demo value was passed to
         // launch.
         getGameUrl.execute(
-            observer = LaunchCallback(false),
+            observer = LaunchCallback(false, details),
             input = GetGameUrlInput(
                 gameId = gameId,
                 isDemoGame = demo,
@@ -59,9 +66,46 @@
     private var launchLocation: String = ""
 
     /**
-     * Declared inner so it can read gameId, title and launchLocation from the enclosing launcher.
+     * The values one launch was started with. They do not change afterwards, so a response is
+     * always paired with the launch that asked for it.
      */
-    inner class LaunchCallback(val demo: Boolean) : ApiObserver<CasinoGameLinkOutputModel>() {
+    internal class LaunchDetails(
+        val gameId: Long,
+        val title: String,
+        val launchLocation: String,
+    ) {
+
+        /**
+         * Builds the session start action for a successful response. The game id is passed as
+         * startTime and the launch location as subtitle.
+         */
+        fun toSessionStart(model: CasinoGameLinkOutputModel, demo: Boolean) =
+            BetAction.SessionStartAction(
+                startTime = gameId,
+                title = title,
+                subtitle = launchLocation,
+                isLive = demo,
+                sessionData = GameSessionData(
+                    url = model.url ?: "",
+                    htmlPage = model.htmlPage ?: "",
+                    useHtml = model.useHtml && !model.htmlPage.isNullOrEmpty(),
+                    showSessionData = model.showSessionPal,
+                    sessionId = model.sessionId ?: "",
+                    gameVersionId = model.gameVersionId ?: "",
+                )
+            )
+    }
+
+    /**
+     * Uses the details of its own launch. Declared inner so that, when built without details, it
+     * can read gameId, title and launchLocation from the enclosing launcher.
+     */
+    inner class LaunchCallback internal constructor(
+        val demo: Boolean,
+        private val details: LaunchDetails?,
+    ) : ApiObserver<CasinoGameLinkOutputModel>() {
+
+        constructor(demo: Boolean) : this(demo, null)
 
         /**
          * API and network failures are only logged, so no dialog is shown for them.
@@ -87,23 +131,8 @@
                         return
                     }
                 }
-                // The game id is passed as startTime and the launch location as subtitle.
-                navigator.processCta(
-                    BetAction.SessionStartAction(
-                        startTime = gameId,
-                        title = title,
-                        subtitle = launchLocation,
-                        isLive = demo,
-                        sessionData = GameSessionData(
-                            url = model.url ?: "",
-                            htmlPage = model.htmlPage ?: "",
-                            useHtml = model.useHtml && !model.htmlPage.isNullOrEmpty(),
-                            showSessionData = model.showSessionPal,
-                            sessionId = model.sessionId ?: "",
-                            gameVersionId = model.gameVersionId ?: "",
-                        )
-                    )
-                )
+                val launchDetails = details ?: LaunchDetails(gameId, title, launchLocation)
+                navigator.processCta(launchDetails.toSessionStart(model, demo))
 
             } else {
                 // When the status is null, nothing is reported and no action is sent.
